Model fields of type byte, char or any enum get no SQL type today, so their columns are created with only a name and no type affinity. These common field types should get a proper column type, like the other supported types.

Each field's column type comes from getDataType, which looks only at the type's simple name. Byte, byte, Character and char match none of its branches, and an enum's simple name is whatever the enum is called, so it can never match. All of these fall through to the empty string. The statement then holds only the column name. For a Byte field flags the piece is "flags " (the name plus a space). For a field status of some enum type Status the piece is "status ". SQLite accepts such columns but gives them no type affinity, unlike every other field the model supports.

For byte and char the fix fits the existing pattern: two more branches in getDataType. Byte and byte map to INTEGER, like Short. Character and char map to VARCHAR(500), like the other text-stored types. The simple names "byte" and "byte[]" differ and equalsIgnoreCase compares whole strings, so the new byte branch cannot catch the array case. Enums cannot be detected from a name string. Rather than change getDataType's signature, I check field.getType().isEnum() where the type is looked up and use " VARCHAR(500)" directly. Text fits an enum whether it is written by name, which is probably how values are saved. If ordinals are written instead, TEXT affinity still holds them readably, and cursor getters convert back.

The primary-key and autoincrement suffixes are appended after this lookup, so an enum primary key becomes " VARCHAR(500) PRIMARY KEY". The fallback comment in getDataType names enums as untyped and has to be corrected. The comment above the lookup should say that enums are handled there. Tables that already exist are untouched, because the statements use IF NOT EXISTS.

With the change, flags gives "flags  INTEGER" and status gives "status  VARCHAR(500)". A char field initial gives "initial  VARCHAR(500)" where it gave "initial " before. A test should build a model with byte, Character and enum fields and check those pieces. It should also check that a byte[] field still yields "  CLOB" after the column name and that unknown types still get "".

@@ -44,9 +44,12 @@
             Field[] columns = Utility.getTableColumns(clazz);
             for (Field field : columns) {
                 // The type is looked up before the Ignore check. Each result starts with a space,
-                // and unknown types give "". Example: a Long field marked PrimaryKey with
+                // and unknown types give "". Enum fields are typed as text here, since their simple
+                // name is the enum's own class name. Example: a Long field marked PrimaryKey with
                 // autoIncrement true yields " INTEGER PRIMARY KEY AUTOINCREMENT".
-                String dataType = getDataType(field.getType().getSimpleName());
+                Class<?> fieldType = field.getType();
+                String dataType = fieldType.isEnum() ? " VARCHAR(500)"
+                        : getDataType(fieldType.getSimpleName());
                 if (!field.isAnnotationPresent(Ignore.class)) {
                     if (field.isAnnotationPresent(PrimaryKey.class)) {
                         dataType = dataType + " PRIMARY KEY";
@@ -137,11 +140,15 @@
             return " INTEGER";
         } else if (type.equalsIgnoreCase("Calendar")) {
             return " INTEGER";
+        } else if (type.equalsIgnoreCase("Byte") || type.equalsIgnoreCase("byte")) {
+            return " INTEGER";
+        } else if (type.equalsIgnoreCase("Character") || type.equalsIgnoreCase("char")) {
+            return " VARCHAR(500)";
         } else if (type.equalsIgnoreCase("[B") || type.equalsIgnoreCase("byte[]")) {
             return " CLOB";
         } else {
-            // Any other type, including enums, gets no declared type, so its column is created
-            // with only a name.
+            // Any other type gets no declared type, so its column is created with only a name.
+            // Enums never reach this method; getTableAndColumns types them as text.
             return "";
         }
     }
